The stamp card dialog shows the picture and the description together, and nothing happens when the card itself is tapped. Users expect a card they can turn over. The card should open showing its picture, turn to the description when tapped, and turn back on the next tap. The title, number, close button and image loading should stay as they are.

Right now onCreateDialog inflates the card layout and registers the dialog as click listener on btnCancel only. It fills spotTitle, textDesc and textNum, and starts the Picasso load into cardImage. Nothing changes the visibility of cardImage or textDesc, so both stay as the layout defines them. The only action onClick handles is dismissing on R.id.btn_cancel. The class already has an isFrontShow field set to true, but nothing reads or writes it. The flip idea was evidently anticipated, and that field is the natural place to keep which side is up.

I will also register the dialog as click listener on cardImage and textDesc. A small private method will set the visibility of both views from isFrontShow, and I call it once right after the listeners are set up, so the card opens picture side up. In onClick, a tap on either view flips isFrontShow and calls that method again. I compare the clicked view against the binding fields, not against resource ids. That way I don't have to guess the ids behind cardImage and textDesc. It also leaves the existing switch on R.id.btn_cancel untouched. The comment in onClick that says only the cancel button is wired becomes false, so I rewrite it.

For the hidden side I use View.INVISIBLE rather than View.GONE. The hidden view keeps its space, so the dialog doesn't change size or jump around when the card turns over. It also works well with touch: an invisible view receives no clicks, so on the front only the picture reacts to a tap and on the back only the description does. I considered swapping cardImage's drawable for the description instead, but that would fight with the running Picasso load. It would also throw away the text view the layout already provides. Loading into an invisible ImageView is fine for Picasso, so the image is ready when the card turns back to the front.

Edge cases: the flip state lives only in the field, so if the fragment is rebuilt after a configuration change, the new instance starts with isFrontShow true and shows the picture again. I accept that for now. The title, number, close button, window sizing in onActivityCreated and the arguments contract all stay as they are. Both album fragments that open this dialog pass the same arguments as before and get the same text in spotTitle, textDesc and textNum. A test should open the dialog and check three states: the description is invisible and the image visible, one click on cardImage swaps them, and a click on textDesc swaps them back.

Example: today, opening the card for stamp number 7 shows "007", the title, the picture and the description all at once. With the new behaviour, opening it shows "007", the title and the picture, with the description invisible. Tapping the picture sets isFrontShow to false, which hides the picture and shows the description. Tapping the description sets it back to true and restores the picture.

@@ -69,6 +69,10 @@
                 R.layout.dialog_detail_card, (ViewGroup)getView(), false);
 
         mBinding.btnCancel.setOnClickListener(this);
+        // Tapping either side of the card turns it over.
+        mBinding.cardImage.setOnClickListener(this);
+        mBinding.textDesc.setOnClickListener(this);
+        showCardFace();
 
 
 
@@ -105,11 +109,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button is wired to this listener, and it closes the dialog.
+        // The card image and the description turn the card over; the cancel button closes the
+        // dialog.
+        if (view == mBinding.cardImage || view == mBinding.textDesc) {
+            isFrontShow = !isFrontShow;
+            showCardFace();
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void showCardFace() {
+        // Front shows the stamp image, back shows the description. INVISIBLE rather than GONE
+        // keeps the card the same size when it turns over, and the hidden side takes no taps.
+        mBinding.cardImage.setVisibility(isFrontShow ? View.VISIBLE : View.INVISIBLE);
+        mBinding.textDesc.setVisibility(isFrontShow ? View.INVISIBLE : View.VISIBLE);
+    }
 }
